While an accounts query is still running, its Idle result turns the account loading indicator off, so the repayment screen looks finished before any account or error arrives. The indicator should be on while the query is Idle and go off once any other result comes in.

For the accounts query, the handler sets accountLoading to FALSE whatever the result is, and the comment above that call says so outright. That suits a success or a failure, since both end the query. It does not suit Idle, which in this handler stands for a request still in progress. If the view model has already turned the flag on before the query starts, which is probably the case, the first Idle result switches it straight off again. If it has not, nothing in this spot ever turns it on.

The cure is to make the value depend on the result: TRUE for Idle, FALSE for everything else. I considered merely skipping the clear on Idle, but then the indicator would depend entirely on someone else having raised it. Setting it on Idle lets the flag follow the query by itself. I keep the assignment at the end of the branch instead of moving it ahead of the payload handling, because observers now see the error message before the flag drops, and clearing first could briefly show a screen that is neither loading nor filled.

Take an Idle result with accountLoading at TRUE: today it becomes FALSE, and with the new condition it stays TRUE. Take a Failure whose exception message is "timeout": errorMessage receives "timeout" and accountLoading then becomes FALSE, both today and afterwards. A result that is neither Idle nor a known outcome still clears the flag, so an unexpected type cannot leave the indicator spinning. The one new dependency is that a later result must follow Idle, which is what a query flow should deliver anyway.

The class comment speaks only of loading, so it should also say that kind 2 works through accountLoading and when that flag is on. A test should send Idle and expect TRUE, then send a success and, separately, a failure and expect FALSE each time. It should also pin that the error is written before the flag is cleared.

@@ -4,7 +4,9 @@
  * transaction status, 4 starting an STK push, and any other value matching a transaction. emit
  * always forwards to handleResult and returns Unit, so every result type shares one entry point.
  * Each kind writes its payload or error into the view model's LiveData fields, and only some kinds
- * clear loading. Its PaymentStatus comes from the status package, a different type from the one
+ * clear loading. Kind 2 leaves loading alone and drives accountLoading instead, which is on while
+ * the accounts query is Idle and off for every other result. The PaymentStatus used here comes
+ * from the status package, a different type from the one
  * MpesaCodeResultHandler uses.
  */
 package veldevo.credit.repayment;
@@ -125,8 +127,14 @@
                     Throwable exception = ((Failure) result).exception;
                     viewModel.errorMessage.setValue(exception.getMessage());
                 }
-                // Cleared unconditionally, for success, failure and any other result alike.
-                viewModel.accountLoading.setValue(Boolean.FALSE);
+                // An Idle result means the query is still running, so the flag goes on, as loading
+                // does for kinds 1 and 3. Success, failure and any other result clear it, after
+                // the account or error above has been written.
+                if (result instanceof Idle) {
+                    viewModel.accountLoading.setValue(Boolean.TRUE);
+                } else {
+                    viewModel.accountLoading.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 3: {
                 KycEventLiveData loading;
